When a request object cannot be turned into JSON, the callback gets onFailure, as if the network were down, and nothing says it was a coding problem. An unreadable reply already reports JSON_CODING_ERROR. A request that cannot be encoded should report the same error and never be sent.

requestByJson encodes the request with JacksonFactory's toJson on the caller's thread and stores the result in a final String. The worker then calls json.getBytes("UTF-8") without checking it. The parse method shows that this factory signals a failed fromJson by returning null, and toJson very probably does the same. So an object that cannot be serialised gives a null json, and the worker throws a NullPointerException. execute catches that as an ordinary Exception and logs "request failed". deliver then receives null and calls onFailure, followed by onRefreshUI(null). The user sees a network failure that is really a client-side coding fault. If toJson throws instead of returning null, it is worse: the exception escapes requestByJson on the caller's thread and the callback never hears anything.

The decoding side already has a clear answer. parse turns an unreadable reply into error(RespCode.JSON_CODING_ERROR, RespCode.JSON_CODING_ERROR_MESSAGE), and deliver routes that to onError. The encoding side should end the same way. I keep the encoding on the caller's thread so that later changes the caller makes to req cannot race with it. I catch a RuntimeException there as well as checking for null. Inside call(), a missing json returns that same error before send is reached, so nothing goes over the wire. Handling it inside the Callable keeps delivery on the main thread through the existing execute and deliver path, and avoids a second, separate way of reporting.

Take an unencodable request. Today it gives onFailure() and then onRefreshUI(null), and no HTTP request is made, but only by accident through the NPE. Afterwards it gives onError with JSON_CODING_ERROR and JSON_CODING_ERROR_MESSAGE, then onRefreshUI with that BasicResp, which is non-null. Callers may notice that change in onRefreshUI. A normal request gives the same bytes, URL and content type as before, so its results do not change. The class comment promises onRefreshUI with null only after a failure, so it needs a line saying that an unencodable request is reported through onError.

A test should pass an object the factory cannot serialise and check three things: onError gets JSON_CODING_ERROR, onFailure is not called, and no connection is opened.

@@ -24,6 +24,8 @@
  * Base of all providers: sends a request off the main thread and reports the result to the
  * callback on the main thread, in this order: onSuccess, or onError for a non-zero errcode, or
  * onFailure for a network failure; then onRefreshUI with the response (null after a failure).
+ * A JSON request that cannot be encoded is never sent and is reported through onError with
+ * JSON_CODING_ERROR, just like a reply that cannot be decoded.
  * The system property youming.server (e.g. http://127.0.0.1:8080), when set, names the server
  * that gets each URL's path; without it the URL is used as written.
  */
@@ -39,10 +41,21 @@
 
 	public <T> void requestByJson(final String url, Object req, ApiCallback callback,
 			final Class<T> respClass) {
-		final String json = JacksonFactory.getInstance().toJson(req);
+		String encoded;
+		try {
+			encoded = JacksonFactory.getInstance().toJson(req);
+		} catch (RuntimeException e) {
+			Log.w("UM", "request encoding failed: " + e);
+			encoded = null;
+		}
+		final String json = encoded;
 		execute(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
+				// 请求无法编码时不发送, 返回 JSON_CODING_ERROR
+				if (json == null) {
+					return error(RespCode.JSON_CODING_ERROR, RespCode.JSON_CODING_ERROR_MESSAGE);
+				}
 				return parse(send(url, json.getBytes("UTF-8"), "application/json; charset=utf-8"), respClass);
 			}
 		}, callback);
